When the paged list's footer already shows an error, a second failure with a different message is ignored, so the user keeps reading the reason for the first one. The message of an old failure also outlives its error: it is still handed to the footer row when the footer later shows loading. The footer should always show the message of the latest failure, and a message should belong only to the error it came with. Repeating the same footer must still leave the row untouched, and existing calls must keep working unchanged.

The footer is currently described by two independent fields, `state` and `errorMessage`. The row exists when `state` is not null, and `onBindViewHolder` passes both fields to `ErrorView.bind`. Nothing ties the two together, so each footer method has to keep them consistent by itself, and the methods do not fully manage that.

The visible fault is in `showError`. Its first statement returns when `state` is already `State.ERROR`, and the assignment to `errorMessage` comes after that return. A second failure therefore never stores its message. The guard is meant to avoid a pointless rebind, but it compares only the kind of footer and not what the footer says.

Take an adapter with 20 data items and no footer. `showError("No connection")` stores the text, finds `itemCount` equal to the data count, sets the state and inserts a row at 20. If `showError("Server unavailable")` follows, the method returns at once. The row still says "No connection", and rebinding it later does not help, because the field itself still holds the old text.

The second fault is that `errorMessage` is never cleared. `showLoading` and `removeFooter` touch only `state`. After the failure above, `showLoading()` changes the row at 20, and the bind receives `State.LOADING` together with "No connection". The same happens if the footer is removed in between. `ErrorView` works out `isError` from the state, so it probably hides the text while loading, but the adapter should not rely on that to cover for stale data.

The smallest repair would be to widen the guard in `showError` so that it also compares the message. That would fix the first fault, but the second would need clearing code in two more methods. The class would still hold two fields that can disagree, and the next footer method could repeat the mistake. I prefer to remove the possibility by storing the state and its message as one value.

That value is a private data class, `Footer`, with a `state` and a `message` that defaults to null. The adapter holds one nullable `footer`, where null means there is no row. Replacing the whole value when the footer changes means that a loading footer cannot inherit a message, because `showLoading` builds its `Footer` from `State.LOADING` alone. Generated equality also gives exactly the comparison I need to decide whether anything has changed.

I keep the `State` enum as it is and do not turn it into a sealed hierarchy that carries the message. `ErrorView` compares its argument with `PagedAdapter.State.ERROR` and `PagedAdapter.State.LOADING`, so reshaping the enum would force changes there for no gain here. The constructor also stays the same, since `TransmissionsAdapter` extends `PagedAdapter` by passing `onRetryClickListener`.

The second part of the rewrite concerns the notifications. `showLoading` and `showError` contain the same branch twice: they compare `itemCount` with `getDataItemCount()` to find out whether a footer exists, then assign the state in both arms and notify. `removeFooter` has its own third version. With a single value, the old and new footer are enough to choose the notification, so I move that choice into one private function, `updateFooter`, and each public method only says which footer it wants.

`updateFooter` returns when the new footer equals the old one. Otherwise it stores the new footer and then notifies at `getDataItemCount()`: an insert when there was no footer, a removal when there is none now, and a change when both exist. Storing before notifying matters, because `itemCount` and the bind must already reflect the new footer when the notification is handled. The present methods assign before they notify as well, so that order is preserved.

With the new lines, the 20-item example goes differently. The first `showError("No connection")` still inserts at 20 and makes `itemCount` 21. The second, with "Server unavailable", is not equal to the stored footer, so the new value is stored and the row at 20 is reported as changed. The next bind receives `State.ERROR` and "Server unavailable". A following `showLoading()` changes the row at 20 again, and this time the bind receives `State.LOADING` and null.

The quiet cases must stay quiet. Calling `showLoading()` twice compares two equal `Footer` values and notifies nothing, as today. Calling `showError` twice with the same text, or twice with null, is also a no-op. Going from a null message to a real text now counts as a difference and updates the row, which is what the latest failure calls for. `removeFooter()` without a footer compares null with null and returns.

The other readers of `state` have to follow. `getItemViewType` and `getItemCount` can simply ask `hasFooter()`, which becomes a null check on `footer`, so the question of whether there is a row is answered in one place. The bind passes `footer?.state` and `footer?.message`. If an `ErrorView` were ever bound with no footer set, it would still receive a null state, which the present call already allows; only the message would now be null too.

Two comments also need care. The file header says that the footer methods compare `itemCount` with the data count, which will no longer be true. The remark that a null state means no footer currently sits above `errorMessage`, where it describes the wrong field, so it should move to the new `footer` property and be worded for it. The 20-item example is still useful and can stay beside the insert decision.

A test should use a small subclass with a fixed data count and a registered data observer. It should pin down that two errors with different messages give one insert followed by one change at the same position, and that an identical repeat gives no further notification. It should also check that the item count goes from 20 to 21 and back to 20 across an error and a removal. Checking the bound values needs a real or stubbed `ErrorView`: the second message must reach the row, and loading after an error must come with a null message.

@@ -2,8 +2,8 @@
  * Base for lists that add one footer row after the data items while a page is loading or has
  * failed. Subclasses supply the data count and create and bind the data rows. This class puts the
  * footer at index getDataItemCount() under its own view type and binds it with the current state,
- * message and retry listener. The footer methods compare itemCount with the data count to choose
- * between inserting a new footer and changing the existing one.
+ * message and retry listener. The footer methods hand the footer they want to updateFooter, which
+ * compares it with the current one and inserts, changes or removes the row, or leaves it alone.
  */
 package br.com.velrerix.presentation.base.adapters
 
@@ -25,26 +25,34 @@
     // endregion
 
     // region state
-    private var state: State? = null
     /**
-     * A null state means there is no footer.
+     * A null footer means there is no footer row.
      */
-    private var errorMessage: String? = null
+    private var footer: Footer? = null
 
     enum class State {
         LOADING,
         ERROR,
     }
+
+    /**
+     * Everything the footer row shows. The state and its message are always replaced together, so
+     * a message never outlives the error it came with.
+     */
+    private data class Footer(
+        val state: State,
+        val message: String? = null,
+    )
     // endregion
 
     // region view types
     override fun getItemViewType(position: Int): Int =
-        if (state != null && position >= getDataItemCount()) {
+        if (hasFooter() && position >= getDataItemCount()) {
             FOOTER_VIEW_TYPE
         } else {
             DATA_VIEW_TYPE
         }
-    override fun getItemCount(): Int = if (state != null) getDataItemCount() + 1 else getDataItemCount()
+    override fun getItemCount(): Int = if (hasFooter()) getDataItemCount() + 1 else getDataItemCount()
     // endregion
 
     protected abstract fun getDataItemCount(): Int
@@ -52,43 +60,33 @@
     /**
      * Whether a loading or error footer is currently shown after the data items.
      * */
-    fun hasFooter(): Boolean = state != null
+    fun hasFooter(): Boolean = footer != null
 
     // region footer
-    fun showLoading() {
-        if (state == State.LOADING) return
+    fun showLoading() = updateFooter(Footer(State.LOADING))
 
-        // An equal count means there is no footer yet, so one is inserted. Otherwise the error
-        // footer is rebound as loading. Example: with 20 items and no footer, the footer is
-        // inserted at 20 and itemCount becomes 21.
-        if (itemCount == getDataItemCount()) {
-            state = State.LOADING
-            notifyItemInserted(getDataItemCount())
-        } else {
-            state = State.LOADING
-            notifyItemChanged(getDataItemCount())
-        }
-    }
+    /**
+     * Shows the error footer. If one is already shown, a different message replaces its message.
+     */
+    fun showError(message: String?) = updateFooter(Footer(State.ERROR, message))
 
-    fun showError(message: String?) {
-        if (state == State.ERROR) return
+    fun removeFooter() = updateFooter(null)
 
-        // Stored before notifying so the footer bind reads the new message.
-        errorMessage = message
-        if (itemCount == getDataItemCount()) {
-            state = State.ERROR
-            notifyItemInserted(getDataItemCount())
-        } else {
-            state = State.ERROR
-            notifyItemChanged(getDataItemCount())
-        }
-    }
+    private fun updateFooter(newFooter: Footer?) {
+        val oldFooter = footer
+        // An equal footer would look the same, so the row is not rebound.
+        if (newFooter == oldFooter) return
 
-    fun removeFooter() {
-        if (state != null) {
-            state = null
-            // The footer sits right after the data items
-            notifyItemRemoved(getDataItemCount())
+        // Stored before notifying so itemCount and the footer bind read the new footer.
+        footer = newFooter
+
+        // The footer sits right after the data items. Example: with 20 items and no footer, the
+        // footer is inserted at 20 and itemCount becomes 21.
+        val footerPosition = getDataItemCount()
+        when {
+            oldFooter == null -> notifyItemInserted(footerPosition)
+            newFooter == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
         }
     }
     // endregion
@@ -109,7 +107,7 @@
     ) {
         // Footer rows are recognized by holder class rather than by position.
         when (holder) {
-            is ErrorView -> holder.bind(state, errorMessage, onRetryClickListener)
+            is ErrorView -> holder.bind(footer?.state, footer?.message, onRetryClickListener)
             else -> bindDataViewHolder(holder, position)
         }
     }
